The methods that sign in or register through the backend client read inside out. The request, which is the real work, sits as one argument among several of the call that builds the result, and each method also spells out that no account name is overridden. A reader has to dig for the request and step over the same filler every time. Each of these eight methods should read in the order things happen: send the request, then turn the response into a result. Requests, results, analytics values, exceptions and public signatures must stay exactly as they are.

Eight methods here share one shape: loginByTrackId, loginWithTrackCredentials, registerLite, submitTotp, registerWithSelectedUid, registerWithPassword, registerWithName and registerWithLogin. Each returns a call to toDomikResult with four named arguments: the environment, the backend response, a null overriddenAccountName and an analytics value. The response is not a value that is already at hand. It is the network request itself, written in full in the middle of the argument list.

That nesting is what makes the methods awkward. The first thing on the page is the conversion, although it happens last, and the request that does the work starts two lines further down as the value of result. In registerWithLogin the request alone carries seven positional arguments, so the analytics value that belongs to the outer call ends up well away from the name of that call. The reader has to match brackets to see which argument belongs where.

The second irritation is the line overriddenAccountName = null. It appears in all eight methods and says the same thing each time: this path has nothing special to say about the account name. Repeated like that it stops carrying information. It also makes a method that does care about the name harder to notice, because the argument is there in either case and only its value differs.

What I want is a receiver-style conversion. The response is the subject of the operation, so an extension on BackendResponse named toDomikResult, taking only the environment and the analytics value, fits the language well. A method then starts at getBackendClient(environment), names the request and ends with the conversion. The extension delegates to the existing four-argument function and passes null for the name, so the knowledge that there is no override lives in one place with a short comment.

The smallest alternative is to give overriddenAccountName a default value of null. That removes the filler line but leaves the request buried in an argument list, which is the larger half of the problem. Another is to store the response in a local variable and pass it on. That does fix the order, but it costs a name in every method and keeps the four-argument call with its null. A chain says the same with less.

I also consider a helper that takes a lambda and supplies the client and credentials to it. It would save more lines, but it would hide when the credentials are looked up, and that moment matters. In six of the methods getCredentials runs on its own line before the client is obtained. In loginByTrackId and registerLite it runs while the request's arguments are evaluated. I leave each lookup where it is, so a missing entry still stops the method at the same point as today.

The four-argument function stays. It does the real work, ending in DomikResult.create with the client token and the analytics source, and a path that does override the name still needs it. registerPhonish, which receives a phone number, is probably that path. Sharing the name toDomikResult is safe because the parameter lists differ: one form has a BackendResponse receiver and two parameters, the other has no such receiver and four. Inside the extension the four named arguments can only match the longer form.

Evaluation order is the subtle point to check. Today the named arguments are evaluated as written: the environment, then the request, then the null, then the analytics value. In the chain the receiver is evaluated first, so the request still runs before AnalyticsFromValue is asked for anything. The environment is a parameter or a local value in all eight methods, so reading it after the request instead of before makes no difference. If the request throws, neither the analytics value nor the result is built, just as now.

Take submitTotp with trackId "t1", totp "123456" and a null captchaAnswer. The present lines call confirmTrackWithOtp with trackId "t1", otp "123456", a null captcha answer and the client id, then hand the response to toDomikResult with a null name and fromTotp(). The new lines make the same request with the same four named arguments, and the extension forwards the environment, the response, null and fromTotp() to the same function. The result is the same; only the reading order differs.

For a positional case, take registerWithPassword with track "t2", a null password, names "Ann" and "Lee", isFromAuthSdk true and NOT_SHOWN for mailing. The backend receives "t2", the client id, "Ann", "Lee", null and NOT_SHOWN, in that order, both before and after. I do not touch or reorder those arguments, because the comment above them warns that the order is unlike the method's own parameters. The analytics value remains fromPasswordRegistration().withAuthSdk(true) in both forms.

Nothing changes for callers. I know that several of them run loginWithTrackCredentials inside runCatching and so depend on failures arriving as exceptions, and TotpViewModel passes null as the captcha answer to submitTotp. Both still hold, since no signature moves and no new catch appears. The existing comments remain true as well: in loginByTrackId the credentials are still resolved while arguments are evaluated and before getTrackState is sent, and registerLite still sends NOT_SHOWN when the track has no mailing choice.

A test worth having replaces the backend client and the login controller with fakes and pins three things for each of the eight methods: the exact arguments of the request, a null overriddenAccountName reaching createMasterAccount, and the expected analytics value. One more case makes the request throw and checks that no account is created. A last one leaves out the credentials and checks that the exception arrives with no request sent. All of these should pass equally on the present lines, which is the point of a change in form only.

@@ -63,15 +63,23 @@
         return DomikResult.create(masterAccount, result.clientToken, analyticsFromValue.getSource())
     }
 
+    /** Converts a response on the paths that override no account name. */
+    private fun BackendResponse.toDomikResult(
+        environment: Environment,
+        analyticsFromValue: AnalyticsFromValue
+    ): DomikResult = toDomikResult(
+        environment = environment,
+        result = this,
+        overriddenAccountName = null,
+        analyticsFromValue = analyticsFromValue,
+    )
+
     fun loginByTrackId(environment: Environment, trackId: String): DomikResult {
         // getCredentials runs while the arguments are evaluated, before getTrackState is sent, and
         // the response is tagged as a track-id login.
-        return toDomikResult(
-            environment = environment,
-            result = getBackendClient(environment).getTrackState(trackId, getCredentials(properties, environment).clientId),
-            overriddenAccountName = null,
-            analyticsFromValue = AnalyticsFromValue.fromTrackIdLogin()
-        )
+        return getBackendClient(environment)
+            .getTrackState(trackId, getCredentials(properties, environment).clientId)
+            .toDomikResult(environment, AnalyticsFromValue.fromTrackIdLogin())
     }
 
     suspend fun authorizeByPassword(
@@ -127,15 +135,12 @@
      */
     fun loginWithTrackCredentials(environment: Environment, trackId: String): DomikResult {
         val credentials = getCredentials(properties, environment)
-        return toDomikResult(
-            environment = environment,
-            result = getBackendClient(environment).getTrackStatus(
+        return getBackendClient(environment)
+            .getTrackStatus(
                 trackId = trackId,
                 clientId = credentials.clientId
-            ),
-            overriddenAccountName = null,
-            analyticsFromValue = AnalyticsFromValue.fromTrackCredentials()
-        )
+            )
+            .toDomikResult(environment, AnalyticsFromValue.fromTrackCredentials())
     }
 
     /**
@@ -158,32 +163,26 @@
         val environment = track.environment
         // track.trackId!! throws when the track has no id. A track with no mailing subscription
         // choice is sent as NOT_SHOWN.
-        return toDomikResult(
-            environment = environment,
-            result = getBackendClient(environment).registerLite(
+        return getBackendClient(environment)
+            .registerLite(
                 track.trackId!!, getCredentials(properties, environment).clientId, track.phoneNumber, track.firstName, track.lastName,
                 track.password, track.properties.mailingSubscription ?: MailingSubscription.NOT_SHOWN,
-            ),
-            overriddenAccountName = null,
-            analyticsFromValue = AnalyticsFromValue.fromPasswordRegistration()
-        )
+            )
+            .toDomikResult(environment, AnalyticsFromValue.fromPasswordRegistration())
     }
 
     fun submitTotp(environment: Environment, trackId: String, totp: String, captchaAnswer: String?): DomikResult {
         val credentials = getCredentials(properties, environment)
         // The TOTP code goes to the backend as the otp of the track confirmation, with an optional
         // captcha answer.
-        return toDomikResult(
-            environment = environment,
-            result = getBackendClient(environment).confirmTrackWithOtp(
+        return getBackendClient(environment)
+            .confirmTrackWithOtp(
                 trackId = trackId,
                 otp = totp,
                 captchaAnswer = captchaAnswer,
                 clientId = credentials.clientId
-            ),
-            overriddenAccountName = null,
-            analyticsFromValue = AnalyticsFromValue.fromTotp()
-        )
+            )
+            .toDomikResult(environment, AnalyticsFromValue.fromTotp())
     }
 
     fun registerWithSelectedUid(
@@ -197,18 +196,15 @@
         val credentials = getCredentials(properties, environment)
         // selectedUid is sent as the uid of the account to create on the track, and the caller's
         // analytics value is used unchanged.
-        return toDomikResult(
-            environment = environment,
-            result = getBackendClient(environment).createAccountForUid(
+        return getBackendClient(environment)
+            .createAccountForUid(
                 uid = selectedUid,
                 trackId = trackId,
                 firstName = firstName,
                 lastName = lastName,
                 clientId = credentials.clientId
-            ),
-            overriddenAccountName = null,
-            analyticsFromValue = analyticFromValue
-        )
+            )
+            .toDomikResult(environment, analyticFromValue)
     }
 
     fun registerWithPassword(
@@ -219,19 +215,16 @@
         // The backend method takes trackId, clientId, firstName, lastName, password and mailing,
         // in an order unlike this method's parameters. The nullable password and names are
         // forwarded as they are.
-        return toDomikResult(
-            environment = environment,
-            result = getBackendClient(environment).registerWithPassword(
+        return getBackendClient(environment)
+            .registerWithPassword(
                 trackId,
                 credentials.clientId,
                 firstName,
                 lastName,
                 password,
                 unsubscribeMailing
-            ),
-            overriddenAccountName = null,
-            analyticsFromValue = AnalyticsFromValue.fromPasswordRegistration().withAuthSdk(isFromAuthSdk)
-        )
+            )
+            .toDomikResult(environment, AnalyticsFromValue.fromPasswordRegistration().withAuthSdk(isFromAuthSdk))
     }
 
     fun registerWithName(
@@ -241,18 +234,15 @@
         val credentials = getCredentials(properties, environment)
         // Completes a social registration with the given names, so the caller supplies the
         // analytics value.
-        return toDomikResult(
-            environment = environment,
-            result = getBackendClient(environment).completeSocialRegistration(
+        return getBackendClient(environment)
+            .completeSocialRegistration(
                 trackId,
                 firstName,
                 lastName,
                 credentials.clientId,
                 unsubscribeMailing
-            ),
-            overriddenAccountName = null,
-            analyticsFromValue = analyticFromValue
-        )
+            )
+            .toDomikResult(environment, analyticFromValue)
     }
 
     fun registerPhonish(environment: Environment, trackId: String, phoneNumber: String): DomikResult {
@@ -284,9 +274,8 @@
         val credentials = getCredentials(properties, environment)
         // Positional order is trackId, login, password, names, clientId and mailing. The analytics
         // value is a login registration marked with isFromAuthSdk.
-        return toDomikResult(
-            environment = environment,
-            result = getBackendClient(environment).registerWithLogin(
+        return getBackendClient(environment)
+            .registerWithLogin(
                 trackId,
                 login,
                 password,
@@ -294,9 +283,7 @@
                 lastName,
                 credentials.clientId,
                 unsubscribeMailing
-            ),
-            overriddenAccountName = null,
-            analyticsFromValue = AnalyticsFromValue.fromLoginRegistration().withAuthSdk(isFromAuthSdk)
-        )
+            )
+            .toDomikResult(environment, AnalyticsFromValue.fromLoginRegistration().withAuthSdk(isFromAuthSdk))
     }
 }
